The wallet panel is not always in step with its selected tab and the latest wallet figures. When it first appears, no tab has been applied yet, so the balance text, the tab title and icon, and both button labels show layout defaults until the user taps a tab. And when the figures are refreshed from outside while the balance tab is showing, a month-income row that was hidden because the income was empty stays hidden even after an income value arrives. The panel should show the balance tab from the start, and a refresh should show or hide the income row to match the current data.

Today the panel's visible state comes from two places. `setViewData` writes the figures for `currentTab`. `updateTab` calls it and then decides visibility: on tab 0 it shows the withdraw button and sets the income row to VISIBLE when `getNear_income()` is non-empty, and on tabs 1 and 2 it sets both to GONE. `setViewData` itself touches visibility in only one direction. On tab 0 with empty income it sets `monthIncomeLayout` to INVISIBLE, and its own comment says it never makes the row visible again. `setViewData` is public, so a caller can use it to redraw the current tab, and the wallet activity probably does this after the wallet data loads. That is exactly the path where the row goes wrong.

Here is a concrete case with the present lines. The balance tab is selected while `getNear_income()` is still empty, so the row becomes INVISIBLE. Later the data arrives with "12.5" and the host calls `setViewData`. The text is set to "  ¥12.5", but the row stays INVISIBLE, so the user never sees it. This lasts until the user taps another tab and comes back, because only `updateTab` turns the row back on.

The second gap is at construction. `initView` binds listeners, configures the strip and sets the titles, but it never selects a tab. Its own comment admits that the labels and the balance keep their layout defaults until `selectTab` is called. The only caller of `selectTab` is the tab click listener. The activity only constructs the view and adds `getView()` to its layout, so on first display `currentTab` is 0 but nothing on screen reflects that.

Both problems have the same cause: what the panel shows is not fully derived from `currentTab` plus the current `WalletHome` values. I want one place that does that derivation, and I want it run once at setup. The natural place is `setViewData`, because it is already the public redraw entry point and already switches on `currentTab`. Each case will set its own visibility. Case 0 shows the withdraw button and sets the income row to VISIBLE when the income is non-empty and INVISIBLE when it is empty. Cases 1 and 2 hide both the button and the row with GONE, just as `updateTab` does now. `updateTab` then only calls `setViewData` and sets the icon, title and labels, so the duplicated income check there goes away.

I considered leaving `updateTab` as it is and just adding the VISIBLE branch to case 0 of `setViewData`. That would fix the refresh case on tab 0. But it would leave the tab-dependent visibility split across two methods, with `setViewData` still unable to restore the right state on its own for the other tabs. Moving all of it into `setViewData` costs little and makes a single call enough. I keep INVISIBLE rather than GONE for the empty-income case, because the current code chooses it on purpose so the row keeps its space on the balance tab. Changing that would alter the layout, and the task does not ask for it.

For the initial state, I call `selectTab(currentTab)` at the very end of `initView`. Order matters here. `updateTab` indexes `tabTitles[pos]`, so the titles must be loaded first, and the strip should have its tab texts before `setCurrentPosition` is called on it. Calling it after `setTabsText` satisfies both. `selectTab` runs at the end of `initView`, and every view field is already assigned at that point, so nothing that `selectTab` touches can be unset. `setCurrentPosition` is the same call the click path already makes, so it probably behaves the same before the view is attached.

The first display then gives different values. Before, `tabBalance` shows whatever text the layout holds, and the handler button and detail link carry their XML labels. After, `tabBalance` shows `getMoney()` formatted through the `money_text` pattern, the button reads `bank_card_btn`, the detail link reads `balance_detail`, and the title is `tabTitles[0]`. The refresh case also changes. With the income going from empty to "12.5" on tab 0, the row ends VISIBLE with "  ¥12.5" instead of staying INVISIBLE. If the income goes from "12.5" back to empty, the row becomes INVISIBLE as before.

For edge cases, if `WalletHome` has no figures yet at construction, the same getters run as on a tab click today, so selecting tab 0 early adds no new way to fail. A refresh while on tab 1 or 2 now re-asserts GONE on the button and row, and that matches what `updateTab` left them as. An out-of-range `currentTab` still matches no case in `setViewData` or `selectTab`, so everything stays unchanged as before. `handleCurrentTab`, `onClick` and the extras passed to the detail activity keep their behaviour.

Some comments become false and need mending. The `currentTab` doc says nothing is set until `selectTab` runs. The setup comment in `initView` says no tab is selected. `updateTab` describes the visibility split. The withdraw case in `onClick` says `updateTab` hides the button. The comment in case 0 of `setViewData` says the method never makes the row visible again. Each should now describe `setViewData` as the owner of visibility and `initView` as selecting the first tab.

A test should pin down three things. A freshly constructed view must show tab 0's labels and formatted balance without any click. On tab 0, calling `setViewData` after the income changes from empty to non-empty must leave the row VISIBLE with the prefixed text, and the reverse must leave it INVISIBLE. On tabs 1 and 2, the withdraw button and income row must be GONE after both a tab switch and a direct `setViewData` call.

@@ -47,8 +47,8 @@
     private String[] tabTitles;
     /**
      * Selected tab index: 0 is the balance tab, and 1 and 2 are the weiyuan and jiezi tabs per
-     * selectTab's doc. It starts at 0, but texts and buttons are not set for any tab until
-     * selectTab runs.
+     * selectTab's doc. It starts at 0, and initView selects that tab once the strip is set up, so
+     * the panel shows the balance tab from the start.
      */
     private int currentTab = 0;
 
@@ -81,8 +81,6 @@
         withdrawButton = (Button) rootView.findViewById(R.id.btn_withdraw_deposit);
         handlerButton = (Button) rootView.findViewById(R.id.btn_handler);
 
-        // No tab is selected during setup, so button labels and the balance keep their layout
-        // defaults until selectTab is called.
         bindListeners();
 
         // 14sp is converted to pixels; the selected color is an opaque dark gray in ARGB form.
@@ -95,6 +93,10 @@
         tabStrip.setTabOnClickListener(tabClickListener);
         tabStrip.setTabsText(tabTitles);
 
+        // Select the starting tab only after the titles are in place, because updateTab reads
+        // tabTitles; without this the texts and buttons would keep their layout defaults until
+        // the first tab click.
+        selectTab(currentTab);
     }
 
     /**
@@ -104,21 +106,9 @@
      * @param detailLabel 明细页文字
      */
     private void updateTab(int pos, int id, int btnLabel, int detailLabel) {
-        // setViewData reads currentTab, which selectTab has already set to pos. For tab 0 with
-        // empty income it makes the income row INVISIBLE, and the check below shows the row only
-        // when income is non-empty. Tabs 1 and 2 hide both the row and the withdraw button with
-        // GONE.
+        // setViewData reads currentTab, which selectTab has already set to pos, and sets both the
+        // figures and which of the withdraw button and income row the tab shows.
         setViewData();
-        if (pos == 0) {
-            withdrawButton.setVisibility(View.VISIBLE);
-            String income = WalletHome.newInstance().getNear_income();
-            if (StringUtils.isNoEmpty(income)) {
-                monthIncomeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            withdrawButton.setVisibility(View.GONE);
-            monthIncomeLayout.setVisibility(View.GONE);
-        }
         tabIcon.setImageResource(id);
         // selectTab only reaches this with pos 0 to 2, so the index stays inside a three-title
         // array.
@@ -212,7 +202,7 @@
                 context.startActivity(intent);
                 break;
 
-            // The withdraw button is visible only on tab 0 because updateTab hides it on the
+            // The withdraw button is visible only on tab 0 because setViewData hides it on the
             // others. A click only starts the bank-list request tagged verify_home_hasbank, and
             // the reply goes to that event's observers.
             case R.id.btn_withdraw_deposit://提现
@@ -235,20 +225,23 @@
      * 设置页面数据
      */
     public void setViewData() {
-        // Redraws the figures for currentTab from the WalletHome singleton; an unknown tab index
-        // leaves everything unchanged.
+        // Redraws the figures for currentTab from the WalletHome singleton and shows or hides the
+        // withdraw button and income row to match, so a call from outside leaves the tab
+        // consistent on its own; an unknown tab index leaves everything unchanged.
         switch (currentTab) {
 
             case 0:// 余额tab
+                withdrawButton.setVisibility(View.VISIBLE);
                 String note = WalletHome.newInstance().getNear_income();
                 if (StringUtils.isNoEmpty(note)) {
                     // Two spaces and a yuan sign are prefixed, so income "12.5" is shown as "
                     // ¥12.5".
                     note = "  ¥" + note;
                     dayIncomeView.setText(note);
+                    // Shown again here so a refresh after the income arrives reveals the row.
+                    monthIncomeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE, not GONE, so the row still takes layout space; this method never
-                    // makes the row visible again, only updateTab does.
+                    // INVISIBLE, not GONE, so the row still takes layout space on this tab.
                     monthIncomeLayout.setVisibility(View.INVISIBLE);
                 }
 
@@ -259,6 +252,8 @@
                 break;
 
             case 1:// 微元tab
+                withdrawButton.setVisibility(View.GONE);
+                monthIncomeLayout.setVisibility(View.GONE);
                 double weiyuan = WalletHome.newInstance().getWeiyuan();
                 // Weiyuan is shown with two decimals in the default locale, so 3.456 appears as
                 // 3.46.
@@ -266,6 +261,8 @@
                 break;
 
             case 2:// 劫资tab
+                withdrawButton.setVisibility(View.GONE);
+                monthIncomeLayout.setVisibility(View.GONE);
                 // Jiezi is printed as its plain string value, with no formatting.
                 tabBalance.setText(String.valueOf(WalletHome.newInstance().getJiezi()));
                 break;
